The level tests only ever hand the DAO one location level ref at a time, yet two of its jobs take a whole collection of refs: reading levels as time series takes a set of refs, and storing indicators takes a map keyed by ref. The time series test even builds an ordered set, but with a single element, so nothing checks that a second ref gets its own database call, its own attribute value and its own entry in the result. Add cases that send two refs of the same level in one request and pin down what each one produces.

Today every test is built around the single reference REF: Top of Flood at Keystone with attribute Opening.Inst.0, value 10.0, in ft. In levelsAsTimeSeriesAreNamedWithTheIntervalOrIrregular the refs are put into a LinkedHashSet, and the comment says this keeps them in a fixed iteration order. With one element that order never matters. In indicatorsAreStoredAndDeletedWithTheAttributeIdInItsParts the indicators come from Collections.singletonMap. Both checks read db.lastCall, which only shows the last call made.

So if the DAO reused the first ref's attribute value for every call, dropped all but one entry from the result map, or sent a single call for the whole set, every present assertion would still pass. These jobs take collections, so the multi-ref path is part of their contract and deserves its own cases.

I want a second ref that differs from REF in one visible way. I call it OTHER and give it the same office, level id, attribute id and unit, with attribute value 20.0. Because the level id is shared, the only thing that separates the two calls is the attribute value, which is exactly the field a per-ref mix-up would get wrong. The same value also makes the two result entries distinct keys, since REF is already used as a map key and is compared with equals.

The locationLevelsAreStoredReplacingEachOne test already gathers every call to one target by filtering db.calls() on the target and mapping to in(). That keeps the calls in order and skips the calls to other targets. I use that pattern in both new cases rather than lastCall, which could not tell one call from two. For the indicator store, the filter on CWMS_LEVEL.STORE_LOC_LVL_INDICATOR leaves out the _COND calls, because the target has to match the whole string.

For the indicators I build a LinkedHashMap holding REF and then OTHER, each with the same FLOOD indicator and one value condition. Each ref should produce its own indicator call. The expected key for REF is FLOOD, FLOOD, Opening, Inst, 0, 10.0, ft, followed by null, null, PT1H, PT6H, F, SWT, which is what the present single-ref test asserts. For OTHER the expected key is the same except that 10.0 becomes 20.0. I reuse concat to append the tail, and LinkedHashMap needs one new import next to LinkedHashSet. I leave the delete call out of this case, because the store calls are enough to show that each ref is keyed on its own.

For the time series I script the same answer as the existing test, a one-row set at T1 with value 231.5 and unit m. I ask for 1Hour over T1 to T2 with a set of REF and then OTHER. I expect two calls in set order. The first is FLOOD, Opening.Inst.0, 10.0, ft, U1, U2, UTC, 1Hour, SI, SWT, and the second is the same with 20.0 in third place. The result's key set should equal the request set. Under the 1Hour insertion rule, each series id should read Keystone.Elev.Inst.1Hour.0.Top of Flood. The id comes only from the level id and the interval, so the id alone cannot show which entry is which, but the map key can.

One assumption needs checking. The stand-in probably returns a scripted answer for every call to that routine rather than only the first one. If a scripted row set is used up after one read, the second entry would come back empty. For that reason I assert only the series ids and the key set for both refs, and I do not assert their values. The per-call argument lists are the main point of the case.

I build each expected argument list as a List<Object> before nesting it. That avoids odd generic inference from Arrays.asList over mixed strings, doubles and dates, and it matches how the key list is already declared. Every existing test and assertion stays as it is. The new cases only add coverage of the collection paths.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -61,6 +62,11 @@
      * refs read back against it with equals, so a row must carry all of these parts to match.
      */
     private static final ILocationLevelRef REF = new JDomLocationLevelRef("SWT", FLOOD, "Opening.Inst.0", 10.0, "ft");
+    /**
+     * A second reference to the same level with attribute value 20.0, so requests covering several
+     * refs can be told apart by the attribute value each call sends.
+     */
+    private static final ILocationLevelRef OTHER = new JDomLocationLevelRef("SWT", FLOOD, "Opening.Inst.0", 20.0, "ft");
 
     /**
      * db records each routine call and view query the DAO makes and returns the answers a test
@@ -224,6 +230,25 @@
     }
 
     @Test
+    void indicatorsOfSeveralRefsAreStoredOneCallEachInMapOrder() throws DbIoException {
+        LocationLevelIndicatorCondition condition = new LocationLevelIndicatorCondition(1,
+                new LocationLevelIndicatorComparison("V", "GE", 0.5, "ft", null, null, null), null, null);
+        // LinkedHashMap keeps REF ahead of OTHER, so the calls can be compared in order.
+        Map<ILocationLevelRef, List<ILocationLevelIndicator>> indicators = new LinkedHashMap<>();
+        for (ILocationLevelRef ref : List.of(REF, OTHER)) {
+            indicators.put(ref, List.of(new JDomLocationLevelIndicator("FLOOD", null, null, "PT1H", "PT6H", List.of(condition))));
+        }
+
+        levels.storeLocationLevelIndicators(indicators);
+
+        // Each ref gets its own indicator call, carrying its own attribute value in the key.
+        List<Object> first = concat(Arrays.asList(FLOOD, "FLOOD", "Opening", "Inst", "0", 10.0, "ft"), null, null, "PT1H", "PT6H", "F", "SWT");
+        List<Object> second = concat(Arrays.asList(FLOOD, "FLOOD", "Opening", "Inst", "0", 20.0, "ft"), null, null, "PT1H", "PT6H", "F", "SWT");
+        assertEquals(Arrays.asList(first, second), db.calls().stream()
+                .filter(c -> "CWMS_LEVEL.STORE_LOC_LVL_INDICATOR".equals(c.target())).map(c -> c.in()).toList());
+    }
+
+    @Test
     void levelsAsTimeSeriesAreNamedWithTheIntervalOrIrregular() throws DbIoException {
         // Scripted outputs: a row set of date and value, and the unit m.
         db.answer("CWMS_LEVEL", "RETRIEVE_LOCATION_LEVEL_VALUES", CwmsDatabaseStandIn.rows(new String[] {"DATE_TIME", "VALUE"},
@@ -249,6 +274,27 @@
         assertEquals("Keystone.Elev.Inst.0.0.Top of Flood", irregular.getTimeSeriesIdentifier().getTimeSeriesId());
     }
 
+    @Test
+    void levelsOfSeveralRefsAreReadAsOneSeriesEach() throws DbIoException {
+        db.answer("CWMS_LEVEL", "RETRIEVE_LOCATION_LEVEL_VALUES", CwmsDatabaseStandIn.rows(new String[] {"DATE_TIME", "VALUE"},
+                new Object[] {rowTime(T1), 231.5}), "m");
+        Set<ILocationLevelRef> refs = new LinkedHashSet<>(List.of(REF, OTHER));
+
+        Map<ILocationLevelRef, DataSetTx> read = levels.retrieveLocationLevelsAsTimeSeries(refs, T1, T2, "1Hour");
+
+        // One call per ref, in the set's order, each sending its own attribute value.
+        List<Object> first = Arrays.asList(FLOOD, "Opening.Inst.0", 10.0, "ft", U1, U2, "UTC", "1Hour", "SI", "SWT");
+        List<Object> second = Arrays.asList(FLOOD, "Opening.Inst.0", 20.0, "ft", U1, U2, "UTC", "1Hour", "SI", "SWT");
+        assertEquals(Arrays.asList(first, second), db.calls().stream()
+                .filter(c -> "CWMS_LEVEL.RETRIEVE_LOCATION_LEVEL_VALUES".equals(c.target())).map(c -> c.in()).toList());
+        // Both refs share the level id, so only their keys in the result tell the series apart.
+        assertEquals(refs, read.keySet());
+        for (ILocationLevelRef ref : refs) {
+            assertEquals("Keystone.Elev.Inst.1Hour.0.Top of Flood",
+                    read.get(ref).getTimeSeries().getTimeSeriesIdentifier().getTimeSeriesId());
+        }
+    }
+
     /**
      * Lists from Arrays.asList cannot grow, so head is copied before the tail is appended. This
      * also leaves the shared key list unchanged for later assertions.
